The encoder only speaks one dialect: the standard alphabet with '+' and '/', always '=' padding, and a hard line break after every 76 characters. That output cannot go directly into URLs, file names, tokens or single-line headers without post-processing, and the decoder silently drops '-' and '_', so URL-safe input decodes to garbage. Callers should be able to choose the URL-safe alphabet, whether padding is written, and the line length, with zero meaning no breaks. Everything built with the no-argument constructor must behave exactly as it does today.

Right now every choice is hard-wired. `encode` indexes the static `ALPHABET`, writes '=' for every missing character of the last group, and appends '\n' whenever `lineLen % 76 == 0`. `readSextet` looks characters up in the static `DECODE_TABLE`, which only knows the 64 standard symbols. Any character the table does not know is skipped unless it is '='. That skipping is what lets decode ignore the line breaks, but it also means the URL-safe symbols '-' and '_' are quietly thrown away instead of being decoded.

The need is real for this class's own job. The RFC 4648 URL-safe variant differs only in the two last symbols, and it is normally used without padding and on a single line. Today a caller would have to run `encode`, strip newlines, strip '=' and substitute characters. In the other direction they would have to substitute before calling `decode`. That is fragile, and getting it wrong fails silently because of the skip-unknown rule.

I want the choice made once, when the codec is built. I will keep the public `ALPHABET` and `DECODE_TABLE` untouched and add a `URL_SAFE_ALPHABET` and a matching `URL_SAFE_DECODE_TABLE`. The existing static block will fill both tables. Each instance then holds final fields: the alphabet, the decode table, the line length and a pad flag. A no-argument constructor delegates with (false, 76, true), so code that does `new Base642()` today keeps the exact same output and decoding. I considered a lenient decoder that accepts both alphabets at once. I rejected it because it would change what the default decoder does with '-' and '_', which it currently skips. Selecting the table per instance changes nothing for existing callers.

The line length needs a constraint. `encode` advances `lineLen` in steps of 4, so a line length that is not a multiple of 4 would never satisfy the modulo test at the intended spot. For 10, breaks would land after 20, 40 and so on. The constructor will therefore reject negative values and values that are not multiples of 4 with an `IllegalArgumentException`. Zero means no breaks at all, and the check becomes `lineLength > 0 && lineLen % lineLength == 0`, which avoids a division by zero. The existing behaviour of also breaking after the final group when the group count fills a line stays. I will rewrite the comment so it speaks of `lineLength` and no longer of a fixed 76.

For padding, the inner loop of `encode` becomes a small if/else. A real sextet is written when `j <= remaining`. Otherwise '=' is written only when `pad` is set. `lineLen` still advances by 4 per group. An unpadded group can only be the last one, so only whether a trailing break appears depends on that count, and that matches the padded output. The decoder needs no change for unpadded input. `readSextet` already returns -1 at end of input, and `decode` only writes a byte when the following sextet is non-negative.

`readSextet` keeps its public final signature and its loop. Only the lookup changes from `DECODE_TABLE` to the instance's `decodeTable`. Both tables have 123 entries, so the guard for characters above 'z' stays correct: '-' is 45 and '_' is 95, both within range. The file header comment claims the standard alphabet and padding only, so I will reword it, and the class comment will describe the two constructors.

Here is a concrete case with bytes 0xFB, 0xFF. `buf` is 0xFBFF00, and the sextets are 62, 63, 60. The default codec produces "+/8=", exactly as today. A codec built with (true, 0, false) produces "-_8". Decoding "-_8" with the default codec skips '-' and '_' as unknown, reads only 60, then gets -1. No byte is written and the result is an empty array, which is today's behaviour and stays that way. Decoding it with the URL-safe codec reads 62, 63, 60, -1. The first byte is 62<<2 | 63>>4 = 0xFB and the second is (63&0xF)<<4 | 60>>2 = 0xFF, so the input round-trips. A second case: 57 zero bytes give 19 groups. The default codec emits 76 'A's followed by '\n', while lineLength 0 emits the same 76 characters with no newline.

Tests should pin these down. The default constructor must give byte-identical output to the current behaviour, including the trailing newline at 57 bytes. URL-safe encoding must round-trip with and without padding for input lengths of 1, 2 and 3 mod 3. A lineLength of 8 must produce a break after every two groups. The constructor must throw for -4 and for 10 and accept 0. The default decoder must still skip '-' and '_', while the URL-safe decoder must skip '+' and '/' and any newlines.

@@ -1,7 +1,7 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet and '=' padding. decode reads
- * characters through readSextet, which skips anything outside the alphabet, so the line breaks
- * written by encode are ignored when decoding.
+ * Converts between bytes and Base64 text using either the standard alphabet or the URL-safe one,
+ * with optional '=' padding. decode reads characters through readSextet, which skips anything
+ * outside the selected alphabet, so the line breaks written by encode are ignored when decoding.
  */
 package app.util4;
 
@@ -10,17 +10,48 @@
 import java.io.Reader;
 import java.io.StringReader;
 
-// Base64 encoder/decoder; encode() inserts a line break after every 76 output characters.
+// Base64 encoder/decoder. The no-argument constructor gives the standard alphabet, '=' padding and
+// a line break after every 76 output characters; the other constructor selects the URL-safe
+// alphabet ('-' and '_' instead of '+' and '/'), padding and the line length, where 0 means none.
 public class Base642 {
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    // Holds the alphabet index plus one; zero marks a character that is not part of the alphabet.
+    public static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    // Each table holds the alphabet index plus one; zero marks a character that is not part of
+    // that alphabet.
     public static final int[] DECODE_TABLE = new int[123];
+
+    public static final int[] URL_SAFE_DECODE_TABLE = new int[123];
 
     static {
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i + 1;
         }
+        for (int i = 0; i < URL_SAFE_ALPHABET.length; i++) {
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i + 1;
+        }
+    }
+
+    private final char[] alphabet;
+    private final int[] decodeTable;
+    private final int lineLength;
+    private final boolean pad;
+
+    // Standard alphabet, '=' padding and a line break after every 76 characters.
+    public Base642() {
+        this(false, 76, true);
+    }
+
+    // lineLength must be 0 (no line breaks) or a positive multiple of 4, since encode writes
+    // whole groups of four characters.
+    public Base642(boolean urlSafe, int lineLength, boolean pad) {
+        if (lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        this.alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+        this.decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
+        this.lineLength = lineLength;
+        this.pad = pad;
     }
 
     public byte[] decode(String base64) {
@@ -58,7 +89,7 @@
             if (ch == -1)
                 return -1;
             // Characters above 'z' fall outside the table and are treated like unknown characters.
-            int sextet = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : 0;
+            int sextet = ch < decodeTable.length ? decodeTable[ch] : 0;
             if (sextet != 0)
                 return sextet - 1;
             if (ch == '=')
@@ -74,12 +105,16 @@
             int buf = (input[i] & 0xFF) << 16
                     | ((remaining <= 1) ? 0 : (input[i + 1] & 0xFF) << 8)
                     | ((remaining <= 2) ? 0 : (input[i + 2] & 0xFF));
-            for (int j = 0; j < 4; j++)
-                sb.append(j <= remaining ? ALPHABET[(buf >> (3 - j) * 6) & 0x3F] : '=');
+            for (int j = 0; j < 4; j++) {
+                if (j <= remaining)
+                    sb.append(alphabet[(buf >> (3 - j) * 6) & 0x3F]);
+                else if (pad)
+                    sb.append('=');
+            }
             lineLen += 4;
-            // Every 19 groups give 76 characters, so a line break follows. This includes the final
-            // group when the total output is a multiple of 76.
-            if (lineLen % 76 == 0) {
+            // Every lineLength / 4 groups fill a line, so a line break follows (every 19 groups for
+            // the default 76). This includes the final group when the group count fills a line.
+            if (lineLength > 0 && lineLen % lineLength == 0) {
                 sb.append('\n');
             }
         }
